The event details screen decides which release is "previous" and which is "next" only once, when it opens. The only later update comes with chart publications, and only for chart-type descriptions that return points. If the screen stays open while the upcoming release time passes, the navigator keeps showing it as upcoming. The alert bell is also still offered for a release that is already out, and tapping it opens the alert dialog. While the screen is visible, the prev/next split and the bell should follow the clock.

Today the prev/next split is made in updateNavigation. It compares the selected event's time with the current epoch milliseconds and puts the item on one side, then asks the model for the neighbour on the other side. That comparison runs only from bindNavigator. bindNavigator is called once from onViewCreated, and after that only from refreshChart when the description is type 1 and loadChart returns a non-empty list. For any other description type, refreshChart returns before doing anything, so the event navigator is never rebound after the view is created.

The result is that the split depends on when the screen was opened. Say the selected event is at 10:30 and the screen opens at 10:00. nextEvent becomes the selected item and prevEvent the release before it. At 10:31 nothing has changed on screen. onCreateOptionsMenu still adds the bell, because it only checks that nextEvent has a nonzero id and isExact. If the user taps the bell, onOptionsItemSelected requests the notification permission and calls showAlertDialog for a release that has already happened.

There is a second case the clock alone does not fix. Say the selected event was at 09:00 and the model's following release is at 10:30. Opened at 10:00, prevEvent is the selected item and nextEvent is the 10:30 release. After 10:30, running updateNavigation again gives exactly the same pair, because it always splits around the selected item and asks for the release after it. So rebinding is not enough here. The menu itself has to stop treating a past nextEvent as upcoming. I add a small check that a release is real and still in the future: nonzero id and time greater than System.currentTimeMillis(). Both onCreateOptionsMenu and the menu_alert branch of onOptionsItemSelected use it in place of the bare id check. The comment on the prevEvent/nextEvent fields, and the doc on onCreateOptionsMenu, currently say only id 0 means "no upcoming event". I correct both.

To make the screen react while it is open, I need something that runs on a timer between onStart and onStop, next to the existing Publisher subscription. The file already has refreshIntervalMs set to 60000, and nothing reads it. It fits naturally as the longest gap between checks. I use a main-looper Handler and a Runnable field, posted from onStart and removed in onStop. This mirrors the subscribe/unsubscribe pair, so no tick runs while the fragment is stopped, and the tick can touch the binding safely.

Polling once a minute would leave the split up to a minute late. So the delay is shortened to the time left until nextEvent when that release has not been handled yet. To know what "handled" means, I record the wall-clock time of each bindNavigator call. A release whose time is after that mark and not after now has passed since the last bind, and only then does the tick rebind. This also stops the 09:00/10:30 case from repeating. After one rebind the mark is later than 10:30, so later ticks see nothing to do. They just reschedule at the full interval instead of rebuilding the options menu every minute.

I set the mark before updateNavigation runs, not after. updateNavigation reads the clock itself. If I recorded the time afterwards, a release falling between its clock read and my mark would be split as upcoming but counted as already handled. The tick would then never correct it. Recording first means any such release is at worst rebound once more, which is harmless.

When the tick finds a passed release, it first tries refreshChart. A new release may come with a new chart point, and refreshChart already rebinds the navigator when it has points. For non-chart types, or when the model returns nothing, the navigator still needs rebinding, so refreshChart must report whether it rebound. I change its private signature to return a boolean: false on each early return, true after the views are filled. Callback and onStart ignore the result, so their behaviour stays the same. Either way updateNavigation calls invalidateOptionsMenu, and the rebuilt menu then applies the new upcoming check.

Here is the first example under the new code. At 10:00 with a 10:30 release, the first schedule uses min(60000, 1,800,000), which is 60000. The ticks keep going a minute apart until fewer than 60000 ms remain. At 10:29:30 the delay is 30000, so the tick lands at 10:30:00. The release time is after the last bind mark and not after now, so the tick rebinds. prevEvent becomes the selected item, nextEvent becomes the model's following release (or an empty item), and the menu is rebuilt. The bell only appears if the new next release is upcoming and exact.

For the second example the tick at 10:30 also rebinds. The pair comes back the same, but the rebuilt menu drops the bell because isUpcoming is false for the 10:30 item. Tapping a stale bell cannot reach showAlertDialog either, because the menu_alert branch now breaks out on the same check.

I prefer this over scheduling one alarm at the release time and nothing else. nextEvent changes under the tick's feet whenever a chart publication rebinds the navigator. A capped poll that recomputes its delay from the current nextEvent each time picks up such changes within a minute without extra wiring. It also copes with a wall clock that jumps. I also considered rebinding on every tick, but that would call invalidateOptionsMenu once a minute. That rebuilds the toolbar items the share popup is anchored to, for no visible gain.

There are edge cases. If the release passes while the fragment is stopped, the mark is older than the release time, and the first delay computed in onStart goes negative and is clamped to 0. The tick then runs at once. If refreshChart in onStart already rebound, the mark is fresh and nothing is repeated. If selectedEvent is null, bindNavigator returns early and nextEvent stays the empty item with id 0, so the tick never rebinds. scheduleRefresh removes any pending tick before posting, so onStart never leaves two ticks queued. Handler delays use uptime and the mark uses wall-clock time. A tick that fires a little early just fails the "not after now" test and reschedules with a tiny delay.

A release exactly at the current millisecond counts as not upcoming, because isUpcoming requires the time to be strictly greater than now. It also counts as passed for the tick, because the tick requires the time to be no later than now. Both sides treat the release instant the same way. updateNavigation's own strict "less than" comparison is unchanged, so at that exact millisecond it may still put the item on the future side. The next tick takes care of it only if the mark was taken in an earlier millisecond, because the tick requires the release time to be after the mark and the bind that made this split also set the mark.

Besides the new fields and helpers, I update the file header comment to describe the ticks and add a comment above refreshIntervalMs. I add imports for android.os.Handler and android.os.Looper. The onStart and onStop comments get a line each about starting and dropping the tick.

A test should probably use Robolectric's main looper and a controllable clock. Open the fragment with a next release a few seconds ahead and assert menu_alert is in the options menu. Then advance the clock and looper past that time and assert the item is gone and the navigator shows the shifted pair. A second case should call onOptionsItemSelected with menu_alert when nextEvent is already in the past, and check that the listener's showAlertDialog is never called. A third should stop the fragment, advance past the release, start it again, and check that the rebind happens without waiting a full interval.

@@ -4,7 +4,9 @@
  * descriptions of type 1 it also shows overview, chart and history tabs. onViewCreated looks up
  * the event and description by the ids in the arguments, fills the views, binds the prev/next
  * navigator and opens tab 0. Between onStart and onStop it is subscribed to chart publications,
- * and each one reloads the chart points and rebinds the navigator and chart views. Share,
+ * and each one reloads the chart points and rebinds the navigator and chart views. While started
+ * it also checks, at least once per refresh interval and at the next release time, whether that
+ * release has passed; if so it rebinds the navigator and rebuilds the options menu. Share,
  * calendar-export and alert actions are forwarded to the host activity when it implements
  * CalendarListener.
  */
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,7 +74,8 @@
     private @Nullable CalendarDescription description;
     /**
      * prevEvent and nextEvent start as empty items and are replaced by updateNavigation. The menu
-     * code treats a nextEvent id of 0 as no upcoming event.
+     * code treats a nextEvent with id 0, or one whose time has already passed, as no upcoming
+     * event.
      */
     private CalendarItem prevEvent = new CalendarItem();
     private CalendarItem nextEvent = new CalendarItem();
@@ -79,7 +84,22 @@
      * load that returns points.
      */
     private List chartPoints = CollectionsKt.emptyList();
+    /**
+     * Longest wait between two refresh ticks while the fragment is started. A tick is scheduled
+     * sooner when the next release is due before then.
+     */
     private final long refreshIntervalMs = 60000;
+    /**
+     * Wall-clock time, in epoch milliseconds, taken at the start of the last bindNavigator call.
+     * A release whose time lies after this and not after now has passed since the navigator was
+     * last bound.
+     */
+    private long lastNavigationBindMs = 0;
+    /**
+     * Posts refresh ticks on the main thread. A tick is only pending between onStart and onStop.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = this::onRefreshTick;
     /**
      * Stays -1 until onViewCreated calls selectTab(0). After that, selectTab keeps it within 0..2.
      */
@@ -131,17 +151,18 @@
 
     /**
      * Only descriptions of type 1 have a chart. If the model returns no points, the views keep
-     * whatever they showed before.
-     */
-    private void refreshChart() {
+     * whatever they showed before. Returns true when the views were reloaded, which also rebinds
+     * the navigator, and false otherwise.
+     */
+    private boolean refreshChart() {
         final CalendarItem item = selectedEvent;
         if (item == null || description == null || description.type != 1)
-            return;
+            return false;
 
         List<CalendarPoint> points = net.syronix.model.Calendar.Companion.getInstance()
                 .loadChart(item.id, item.parentId);
         if (points.isEmpty())
-            return;
+            return false;
         chartPoints = points;
 
         // The navigator is rebound on every refresh because the newly loaded data may change which
@@ -152,6 +173,44 @@
         binding.overviewView.setData(points, item, 24);
         binding.chartView.setData(points, item, chartPoints.size());
         binding.historyView.populate(points, item, chartPoints.size());
+        return true;
+    }
+
+    /**
+     * True when item is a real release (nonzero id) whose time is still in the future.
+     */
+    private boolean isUpcoming(CalendarItem item) {
+        return item.id != 0 && item.time > System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any pending tick with one that runs after refreshIntervalMs, or at the next
+     * release time if that comes sooner and the release has not been handled yet. A release that
+     * passed while no tick ran gives a delay of 0.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        long delay = refreshIntervalMs;
+        final CalendarItem next = nextEvent;
+        if (next.id != 0 && next.time > lastNavigationBindMs)
+            delay = Math.max(0, Math.min(delay, next.time - System.currentTimeMillis()));
+        refreshHandler.postDelayed(refreshTick, delay);
+    }
+
+    /**
+     * When the next release has passed since the navigator was last bound, the prev/next split
+     * is out of date. The chart is reloaded, and if that does not rebind the navigator, it is
+     * rebound directly. Either way updateNavigation rebuilds the options menu, so the bell
+     * follows the new next event. Then the next tick is scheduled.
+     */
+    private void onRefreshTick() {
+        final CalendarItem next = nextEvent;
+        final long now = System.currentTimeMillis();
+        if (next.id != 0 && next.time > lastNavigationBindMs && next.time <= now) {
+            if (!refreshChart())
+                bindNavigator();
+        }
+        scheduleRefresh();
     }
 
     /**
@@ -330,6 +389,9 @@
             return;
         final CalendarDescription descr = description;
         assert descr != null;
+        // Taken before updateNavigation reads the clock, so a release it treats as upcoming is
+        // never already counted as handled by onRefreshTick.
+        lastNavigationBindMs = System.currentTimeMillis();
         updateNavigation(item);
 
         // Type 1 descriptions use the chart navigator and others use the event navigator. Only one
@@ -396,13 +458,13 @@
     }
 
     /**
-     * The bell is offered only when there is a next event with a nonzero id that is exact. Share
-     * is always added.
+     * The bell is offered only when there is a next event with a nonzero id, a time still in the
+     * future, and that is exact. Share is always added.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         CalendarItem item = nextEvent;
-        if (item.id != 0 && item.isExact()) {
+        if (isUpcoming(item) && item.isExact()) {
             MenuItem mi = menu.add(Menu.FIRST, R.id.menu_alert, Menu.NONE, R.string.alerts);
             mi.setIcon(R.drawable.toolbar_ic_bell);
             mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -453,9 +515,10 @@
                 showShareMenu();
                 break;
             case R.id.menu_alert:
-                // Needs a real next event and a loaded description. The permission request and the
-                // alert dialog are both issued here, without waiting for the permission result.
-                if (nextEvent.id == 0 || desc == null)
+                // Needs a real next event that has not been released yet and a loaded description.
+                // The permission request and the alert dialog are both issued here, without
+                // waiting for the permission result.
+                if (!isUpcoming(nextEvent) || desc == null)
                     break;
 
                 requestNotificationPermission();
@@ -474,6 +537,9 @@
         Publisher.subscribe(Publisher.PUMP_CALENDAR_CHART, this);
         // Loads the chart immediately instead of waiting for the next publication.
         refreshChart();
+        // Starts the refresh ticks; a release that passed while stopped and is still unhandled
+        // is dealt with by the first tick, which then runs without delay.
+        scheduleRefresh();
     }
 
     @Override
@@ -482,6 +548,8 @@
         // Ends the subscription begun in onStart, so Callback does not reload the chart while the
         // fragment is stopped.
         Publisher.unsubscribe(Publisher.PUMP_CALENDAR_CHART, this);
+        // Drops the pending tick so none runs while the fragment is stopped.
+        refreshHandler.removeCallbacks(refreshTick);
     }
 
     @Override
